On Android 10 and later, tapping "retry" on the Wi-Fi disconnect tip screen shows no feedback. Nothing stops the user from tapping again while a connection attempt is still running, which can start several overlapping attempts. The retry entry should be visibly unavailable while an attempt is in progress and usable again once that attempt has failed, on every Android version.

Today the retry click handler does two things. Below Build.VERSION_CODES.Q it shows the shared mProgressDialog, and on every version it calls mProductDeviceApPresenter.connectAp with mDeviceSSID. On older versions the progress dialog covers the screen, so the user cannot tap retry again until onDeviceAPConnectResult dismisses it on failure. On Q and later no dialog is shown, and mTvReconnect stays fully tappable. OnSingleClickListener probably only filters very fast double taps, so after a moment a second tap starts another connectAp for the same SSID while the first is still pending. When the failures come back, each one produces its own toast.

I want the retry entry itself to carry the "busy" state, rather than relying on the dialog. That way the behaviour is the same whether or not a dialog is shown. I could show the dialog on Q and later as well, but the existing comment says that no dialog is shown there. The system most likely presents its own connection prompt on those versions, and a modal progress dialog on top of it would get in the way. I could also add a boolean field to track an attempt in progress, but the view's own enabled state already holds that fact. A disabled view gets no clicks, and the enabled state also gives the user something visible. A small private helper sets both the enabled flag and the alpha together, so the disabled look and the disabled behaviour cannot drift apart.

This touches two places. In the click handler, retry is disabled right before connectAp is called. In onDeviceAPConnectResult, the failure branch re-enables it next to the existing mProgressDialog.dismiss() and toast. The success branch calls back() and closes the screen, so it needs nothing. The comment on the click handler gets a sentence explaining why the entry is disabled. The comment on mProgressDialog stays true, because the dialog is still shown on a retry click below Q and dismissed on failure.

The edge case that matters is an attempt that never reports back. If the presenter has any path where connectAp returns without ever calling onDeviceAPConnectResult, retry would stay disabled. Cancel would still work through showCancelDialog, so the user would not be trapped, but that path still has to be checked in ProductDeviceApPresenter. A test should pin down two things: mTvReconnect is disabled right after a click, and it is enabled again after onDeviceAPConnectResult is called with success false.

Take an example on API 29 with mDeviceSSID "BroadLink_AP_1234", where the user taps retry twice a second apart. Today that triggers two connectAp calls and, if both fail, two toasts formatted with that SSID. With the change, the first tap disables the entry and sets its alpha to 0.5, so the second tap does nothing and only one connectAp runs. When that attempt fails with success false, one toast appears and the entry returns to alpha 1 and becomes tappable again. On API 28 the dialog still appears exactly as before, and the disabled entry behind it changes nothing the user can reach.

@@ -123,6 +123,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     mProgressDialog.show();
                 }
+                // The retry entry stays disabled until onDeviceAPConnectResult reports back, so a
+                // second attempt cannot start while one is still running, with or without the dialog.
+                setReconnectEnabled(false);
                 mProductDeviceApPresenter.connectAp(ApWifiDisconnecTipActivity.this, mDeviceSSID);
             }
         });
@@ -167,8 +170,17 @@
             back();
         } else {
             mProgressDialog.dismiss();
+            setReconnectEnabled(true);
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.LANGUAGE_ID_0002_00562, mDeviceSSID));
         }
+    }
+
+    /**
+     * Switches the retry entry between usable and busy, dimming it while a connection attempt runs.
+     */
+    private void setReconnectEnabled(boolean enabled) {
+        mTvReconnect.setEnabled(enabled);
+        mTvReconnect.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
